The archive check sorts "Tab" images into their own numbered and non-numbered lists, but the sequence check never looks at those lists. A Tab1, Tab3 archive, or a stray Tabb with no Taba, therefore passes as valid, while the same gaps in Fig or Equ images are rejected. Table images should follow the same numbering and lettering rules as figures.

Separately, an image whose name is shorter than any prefix currently makes validation throw instead of being reported. It should be rejected like any other unknown prefix. The existing Fig, Equ, Sch and Str results must not change.

Today `validate` walks the images and, for each one, compares `image.getName().substring(0, 3)` against five prefix constants in a long if/else chain. Fig, Tab and Equ images go into a numbered or non-numbered list depending on `isNumbered()`. Sch and Str images go into a numbered list, or are marked invalid when they are not numbered. Anything else is marked invalid. After the loop, `validateSequence()` runs the list-level check on six lists: Fig numbered and non-numbered, Equ numbered and non-numbered, Sch numbered and Str numbered. Its own comment states exactly that set.

So `lstTabNumbered` and `lstTabNonNumbered` are filled and then ignored. Nothing in the sequence pass reads them, and table images never get the "sequence" error or clear `allZipImagesValid`. Take an archive holding Tab1 and Tab3 whose entries are otherwise fine. Under the present lines, both names land in `lstTabNumbered`, no check runs, and the archive stays valid. ImportImages then continues to the Web comparison and the upload. The same gap with Fig1 and Fig3 would be rejected.

The cause is structural. Each prefix's lists are wired by hand in two separate places, the classification chain and the sequence dispatcher. The Tab entry is present in one and not the other. Adding two more calls to `validateSequence()` would close this particular hole, but it would leave the same trap for the next prefix. I would rather describe each family once and drive both steps from that one description. A family is a prefix, its numbered list and an optional non-numbered list. Sch and Str have no non-numbered list, so a null there expresses "must be numbered" directly. The existing fields stay as they are, because the lists are package-visible state that other code in the package may read. Each family simply holds references to those same list objects.

I make the family a small private static nested class with three final fields and a `matches` method. A field `imageFamilies` is built from a `createImageFamilies()` method, in the file's current order of Fig, Tab, Equ, Sch and Str. That field is declared after `mapZipImages`, so every list it refers to is already initialised when the field initialiser runs. The constants are compile-time string constants, so their initialisation order is no concern.

For matching I use `regionMatches(true, 0, prefix, 0, prefix.length())` instead of `substring(0, 3)`. With ignoreCase set, this compares characters the same way `equalsIgnoreCase` does, so "fig1", "FIG1" and "Fig1" classify exactly as before. Unlike `substring`, it simply returns false when the name is shorter than the prefix. That fixes the second problem: a two-character name currently throws StringIndexOutOfBoundsException from the first `substring(0, 3)` and aborts `validate` before `validateSequence` runs. Under the new lookup, no family matches, `findImageFamily` returns null, and the image is marked invalid through the same branch that handles unknown prefixes. A null name still fails with a NullPointerException, as it does now. I am not adding a guard for that, since it is not part of this task.

The rewritten loop keeps the steps before classification untouched: `image.validate()`, the validity check, the two debug lines and the `mapZipImages.put`. Classification then becomes four cases. No family sets the image invalid. A numbered image goes into `family.numbered`. A non-numbered image goes into `family.nonNumbered` when the family has one. Otherwise the image is set invalid and the archive flag cleared, which is the present Sch/Str behaviour. The prefixes are disjoint, so the search order cannot change which family an image falls into. Every Fig, Equ, Sch, Str and unknown image is therefore treated exactly as today.

`validateSequence()` becomes a loop over the families. For each one it calls `validateSequence(family.numbered, true)`, and then `validateSequence(family.nonNumbered, false)` when that list exists. The relative order of the Fig, Equ, Sch and Str checks is preserved. That matters because `setErrorMessage` appends archive-level "Only one part of image" messages in call order, and I do not want existing error strings to reorder. The Tab checks slot in right after Fig, which is the position Tab already holds in the classification.

With the new lines, Tab1 and Tab3 go through the numbered branch of `validateSequence(List, boolean)`. After sorting, Tab1 meets `start == 1` and moves start to 2. Tab3 does not equal 2, so it is set invalid with error "sequence" and `allZipImagesValid` becomes false. `getErrorMessage()` then begins with the Tab3 entry's name followed by " - sequence invalid |". For non-numbered tables, Taba and Tabc behave the way Figa and Figc already do: Taba matches 'a', and Tabc is flagged because 'b' is expected. A lone Tab2a at the end of the list triggers the "Only one part of image" message, exactly as a lone Fig2a does.

This relies on `Image` deriving `getSequence()` and `isNumbered()` for Tab names the same way it does for Fig names. That is probably so, since the classification already trusts `isNumbered()` for Tab. It still has to be checked in the Image class, because until now a Tab sequence value never reached `Integer.parseInt` in `validateSequence`. If Image produced something odd for tables, it would now surface there.

The caller-visible difference is deliberate and limited to two cases. Archives with badly numbered table images are now rejected with per-image "sequence" errors. Archives containing a name shorter than three characters are now rejected with the image marked invalid, instead of an exception escaping `validate`. Neither public signature changes. The `lstTabNumbered` and `lstTabNonNumbered` lists are sorted in place by the sequence check, as the Fig lists already are. `lstFigPartImages` and `lstTabPartImages` remain unused, and I leave them alone.

The comment on `validateSequence()` currently lists only Fig, Equ, Sch and Str. I reword it to describe the family-driven behaviour, so it stays true if a family is ever added. The comment on `validate` about the first three characters is reworded to describe the family lookup and the short-name case. The Sch/Str comment moves with the branch that now expresses it.

Tests should pin down several cases. Tab1, Tab2 and Tab3a, Tab3b stay valid. Tab1, Tab3 flags only Tab3 with "sequence". Taba, Tabc flags Tabc. Mixed-case prefixes such as "tab1" are still classified as Tab. A short name such as "Fg" is marked invalid without an exception. An existing Fig/Equ/Sch/Str archive yields the same `getErrorMessage()` text as before, including the order of archive-level messages.

@@ -74,6 +74,11 @@
 	 * Keyed by Image name, so a later entry with the same name replaces the earlier one.
 	 */
 	Map<String, Image> mapZipImages = new HashMap<String, Image>();
+	/**
+	 * Every accepted prefix with the lists its images are sorted into; validate classifies by it
+	 * and validateSequence checks every list it names. Declared after the lists it refers to.
+	 */
+	private final List<ImageFamily> imageFamilies = createImageFamilies();
 	ACDCLogger logger = new ACDCLogger(this);
 
 	public ImageArchiveImpl() {
@@ -92,6 +97,20 @@
 	}
 
 	/**
+	 * Fig, Tab and Equ accept numbered and non-numbered images; Sch and Str accept numbered images
+	 * only.
+	 */
+	private List<ImageFamily> createImageFamilies() {
+		List<ImageFamily> families = new ArrayList<ImageFamily>();
+		families.add(new ImageFamily(STARTS_WITH_FIG, lstFigNumbered, lstFigNonNumbered));
+		families.add(new ImageFamily(STARTS_WITH_TAB, lstTabNumbered, lstTabNonNumbered));
+		families.add(new ImageFamily(STARTS_WITH_EQU, lstEquNumbered, lstEquNonNumbered));
+		families.add(new ImageFamily(STARTS_WITH_SCH, lstSchNumbered, null));
+		families.add(new ImageFamily(STARTS_WITH_STR, lstStrNumbered, null));
+		return families;
+	}
+
+	/**
 	 * Failures are logged and not rethrown.
 	 */
 	public void destroyArchive() {
@@ -134,6 +153,18 @@
 			// Both streams are closed whether or not the copy fails.
 			is.close();
 		}
+	}
+
+	/**
+	 * Returns the family whose prefix starts the name, compared ignoring case, or null when none
+	 * does. A name shorter than a prefix matches no family.
+	 */
+	private ImageFamily findImageFamily(String imageName) {
+		for (ImageFamily family : imageFamilies) {
+			if (family.matches(imageName))
+				return family;
+		}
+		return null;
 	}
 
 	public String getArticleObjectId() {
@@ -270,8 +301,8 @@
 	}
 
 	/**
-	 * Each image is indexed in mapZipImages and sorted into a list by the first three characters
-	 * of its name, compared ignoring case.
+	 * Each image is indexed in mapZipImages and sorted into the lists of the family whose prefix
+	 * starts its name, compared ignoring case.
 	 */
 	public void validate() {
 		setAllZipImagesValid(true);
@@ -283,41 +314,18 @@
 			logger.debug("Image Name : " + image.getName());
 			logger.debug("isNumbered : " + image.isNumbered());
 			mapZipImages.put(image.getName(), image);
-			if (STARTS_WITH_FIG.equalsIgnoreCase(image.getName().substring(0, 3))) {
-				if (image.isNumbered())
-					lstFigNumbered.add(image.getName());
-				else
-					lstFigNonNumbered.add(image.getName());
-
-			} else if (STARTS_WITH_TAB.equalsIgnoreCase(image.getName().substring(0, 3))) {
-				if (image.isNumbered())
-					lstTabNumbered.add(image.getName());
-				else
-					lstTabNonNumbered.add(image.getName());
-
-			} else if (STARTS_WITH_EQU.equalsIgnoreCase(image.getName().substring(0, 3))) {
-				if (image.isNumbered())
-					lstEquNumbered.add(image.getName());
-				else
-					lstEquNonNumbered.add(image.getName());
-			} else if (STARTS_WITH_SCH.equalsIgnoreCase(image.getName().substring(0, 3))) {
-				// Sch and Str images must be numbered; unlike Fig and Equ there is no non-numbered
-				// list for them.
-				if (image.isNumbered())
-					lstSchNumbered.add(image.getName());
-				else {
-					image.setValid(false);
-					setAllZipImagesValid(false);
-				}
-			} else if (STARTS_WITH_STR.equalsIgnoreCase(image.getName().substring(0, 3))) {
-				if (image.isNumbered())
-					lstStrNumbered.add(image.getName());
-				else {
-					image.setValid(false);
-					setAllZipImagesValid(false);
-				}
+			ImageFamily family = findImageFamily(image.getName());
+			if (family == null) {
+				// Any other prefix, or a name too short to carry one, makes the image invalid.
+				image.setValid(false);
+				setAllZipImagesValid(false);
+			} else if (image.isNumbered()) {
+				family.numbered.add(image.getName());
+			} else if (family.nonNumbered != null) {
+				family.nonNumbered.add(image.getName());
 			} else {
-				// Any other prefix makes the image invalid.
+				// Sch and Str images must be numbered; unlike Fig, Tab and Equ there is no
+				// non-numbered list for them.
 				image.setValid(false);
 				setAllZipImagesValid(false);
 			}
@@ -363,29 +371,17 @@
 	}
 
 	/**
-	 * Checks the Fig and Equ lists both numbered and non-numbered, and the Sch and Str lists
-	 * numbered only.
+	 * Checks every family in imageFamilies order: its numbered list, then its non-numbered list
+	 * when the family has one.
 	 */
 	private void validateSequence() {
 		logger.debug("Validating image sequencing");
-		// Fig - Numbered
-		validateSequence(lstFigNumbered, true);
-
-		// Fig - Non Numbered
-		validateSequence(lstFigNonNumbered, false);
-
-		// Equ - Numbered
-		validateSequence(lstEquNumbered, true);
-
-		// Equ - Non Numbered
-		validateSequence(lstEquNonNumbered, false);
-
-		// Sch - Numbered
-		validateSequence(lstSchNumbered, true);
-
-		// Str - Numbered
-		validateSequence(lstStrNumbered, true);
-
+		for (ImageFamily family : imageFamilies) {
+			logger.debug("Validating " + family.prefix + " sequencing");
+			validateSequence(family.numbered, true);
+			if (family.nonNumbered != null)
+				validateSequence(family.nonNumbered, false);
+		}
 	}
 
 	/**
@@ -544,4 +540,27 @@
 
 	}
 
+	/**
+	 * One name prefix and the lists its images are sorted into. A null nonNumbered list means the
+	 * prefix accepts numbered images only.
+	 */
+	private static class ImageFamily {
+		final String prefix;
+		final List<String> numbered;
+		final List<String> nonNumbered;
+
+		ImageFamily(String prefix, List<String> numbered, List<String> nonNumbered) {
+			this.prefix = prefix;
+			this.numbered = numbered;
+			this.nonNumbered = nonNumbered;
+		}
+
+		/**
+		 * Compares ignoring case; a name shorter than the prefix does not match.
+		 */
+		boolean matches(String imageName) {
+			return imageName.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+	}
+
 }
